What a board face means is spread over several places in BoardName. The link between a face and its protobuf value sits in one switch, the choice of default terrain in a second, and the terrain name in a third that quietly falls back to winter for any face it does not know. The beach rows are written out one call at a time. Let each face state its protobuf face and its whole-board terrain once, next to its name, so that a face cannot end up half described. Every lookup and default terrain map must stay as it is, and board creation is out of scope.

The enum has four bare constants, and nothing about a face is recorded on the constant itself. To learn what winter means I have to read fromPBBoard for its protobuf face, getDefaultHexes for the decision that it gets a filled map, and defaultBoardHexMap for the terrain name that goes into that map. The knowledge is correct today, but it is held together only by three switches agreeing with each other.

The weakest of the three is in defaultBoardHexMap. It starts with name set to "winter", then a switch sets it to "winter" again for winter and to "desert" for desert, and the default branch does nothing. A face that reaches this method without its own case therefore comes out covered in winter terrain. No present face hits that, because getDefaultHexes sends only winter and desert there, but it is a trap for whoever adds a face of one terrain: adding it to the outer switch and missing the inner one gives a snowy board and no complaint.

The other two switches fail just as quietly. A constant missing from fromPBBoard makes the lookup return null, and one missing from getDefaultHexes lands in the default branch with an empty map. An empty map is also the right answer for country, so nobody can tell a forgotten face from a deliberate one.

I want the two plain facts, the protobuf face and the terrain that covers the whole board, to be constructor arguments. The compiler then refuses a new constant that does not give both. Someone can still give the wrong value, but no longer forget the question, and the answer sits beside the name. The terrain argument may be null, which means that no single terrain covers the board. Country and beach both pass null, for different reasons, so the field comment has to spell those reasons out.

I consider deriving the terrain name from the constant's own name, since "winter" and "desert" happen to match. I reject it: the terrain name goes into protobuf data, and tying it to a Java identifier would let a rename alter the data. It would also still need something to say that country and beach are not filled. Explicit strings are duller and safer.

I also consider giving each constant a body that overrides its behaviour. That suits faces with much logic of their own, but here only beach differs in kind, and the rest is data. Bodies would add many lines to say little, and would give those constants classes of their own. One comparison against beach in getDefaultHexes is enough, followed by the general path for everyone else.

With the face stored, fromPBBoard becomes a search over values() for the constant whose pbFace equals the one on the board. Both sides are enum constants, so identity comparison is right. Four constants make the loop trivial in cost. When nothing matches it returns null, which keeps the documented contract for a face with no matching constant. A board with face WINTER gives winter now through its case, and gives winter afterwards because the third constant carries Protobuf.Board.Face.WINTER.

Board loading relies on this lookup, and there is already an assertion that a winter scenario written to protobuf is read back as winter. The method keeps its name, parameter and return type, so neither needs attention. The constants also keep their names and their order, so anything that uses name() or ordinal() gets the same values.

For the filled boards, take desert on a type whose getHeight() is 9. At present name begins as "winter", is changed to "desert", and the loop runs fillRow for rows 0 to 8. Afterwards wholeBoardTerrain is "desert" from the start and the rows filled are 0 to getHeight() - 1, again 0 to 8. Country has a null terrain, so the same method skips the filling and returns the empty EnumMap it has just made. Each call still makes a fresh map, so a caller that modifies its result affects nobody else.

The beach map has the same scattered feel at a smaller scale. For BRKTHRU, rows 11, 12 and 13 are beach and rows 14, 15 and 16 are sea, in six calls. For OVERLORD and STANDARD, rows 4 to 6 are beach and rows 7 and 8 are sea, in five. These are bands, and a small helper that takes a first and a last row lets the code say so. The whole-board case is just the band from the top row to the bottom one, so it can use the same helper.

Inclusive bounds are the natural choice, because the row numbers are already spoken of as first and last. The price is the - 1 on the height in the whole-board case, which must not be lost: without it the fill would try one row below the board. The helper's comment should say that both ends are included. With 14 and 16 it visits 14, 15 and 16, and with 7 and 8 it visits 7 and 8, exactly the rows named today and in the same order.

I leave defaultBeachHexMap public, static and with the same signature, since other code probably calls it directly. Its switch over the board type also stays: it is keyed by type and not by face, and its two layouts are clearer side by side than they would be packed into constructor arguments of beach. newBoard stays as it stands too. It picks a factory, which is behaviour and not a fact to store, and mixing it in would widen the work without helping the terrain or the lookup.

One thing does shift slightly: the enum now refers to Protobuf.Board.Face while its own constants are being built, so the protobuf class is initialised a little earlier than before. That would only matter if the generated class depended back on BoardName, which a generated class has no reason to do.

A test should pin the lookup for all four faces and not just winter. For terrain, it should check that country yields an empty map, that every entry for winter and desert carries its own terrain name, and that the last row of the board is filled, which guards the inclusive bound. For beach, it should compare the terrain on rows 4, 6, 7 and 8 of a STANDARD board and on rows 11, 13, 14 and 16 of a BRKTHRU board, with the rows just above the bands left empty.

@@ -2,7 +2,8 @@
  * Names the four board faces and turns each into a board or into default terrain. newBoard calls
  * the matching BoardImpl factory with its default orientation, and fromPBBoard maps a protobuf
  * face back to a name. getDefaultHexes builds the per-coordinate terrain map that
- * BoardImpl.initFromPBBoard applies before the file's own hex stacks.
+ * BoardImpl.initFromPBBoard applies before the file's own hex stacks. Each constant carries its
+ * protobuf face and the terrain, if any, that covers its whole board by default.
  */
 package com.ralretia.mm.board;
 
@@ -15,10 +16,23 @@
 import java.util.Set;
 
 public enum BoardName {
-	country,
-	beach,
-	winter,
-	desert;
+	country(Protobuf.Board.Face.COUNTRY, null),
+	beach(Protobuf.Board.Face.BEACH, null),
+	winter(Protobuf.Board.Face.WINTER, "winter"),
+	desert(Protobuf.Board.Face.DESERT, "desert");
+
+	private final Protobuf.Board.Face pbFace;
+
+	/**
+	 * The one terrain that covers the whole board by default, or null for a face without one.
+	 * Country has no default terrain at all, and beach gets its bands from defaultBeachHexMap.
+	 */
+	private final String wholeBoardTerrain;
+
+	private BoardName(Protobuf.Board.Face pbFace, String wholeBoardTerrain) {
+		this.pbFace = pbFace;
+		this.wholeBoardTerrain = wholeBoardTerrain;
+	}
 
 	public Board newBoard() {
 		Board result = null;
@@ -47,58 +61,31 @@
 	 * Returns null for a face with no matching constant.
 	 */
 	public static BoardName fromPBBoard(Protobuf.Board pbBoard) {
-		BoardName result = null;
 		Protobuf.Board.Face pbFace = pbBoard.getFace();
-		switch (pbFace) {
-		case COUNTRY:
-			result = country;
-			break;
-		case BEACH:
-			result = beach;
-			break;
-		case WINTER:
-			result = winter;
-			break;
-		case DESERT:
-			result = desert;
-			break;
-		default:
-			break;
+		for(BoardName boardName : values()) {
+			if(boardName.pbFace == pbFace)
+				return boardName;
 		}
 
-		return result;
+		return null;
 	}
 
 	public Map<BoardCoord, Protobuf.Terrain> getDefaultHexes(BoardType type) {
-		switch (this) {
-		case beach:
+		// Only beach has bands of different terrain; the other faces have one terrain or none.
+		if(this == beach)
 			return defaultBeachHexMap(type);
-		case winter:
-		case desert:
-			return defaultBoardHexMap(this, type);
-		// Country gets an empty map, so its hexes carry no default terrain.
-		case country:
-		default:
-			return new EnumMap<BoardCoord, Protobuf.Terrain>(BoardCoord.class);
-		}
+
+		return defaultBoardHexMap(type);
 	}
 
 	/**
-	 * Fills every row with terrain named after the face; for a face other than winter or desert
-	 * the name stays winter.
+	 * Fills every row with the whole-board terrain of this face; a face without one gets an
+	 * empty map, so its hexes carry no default terrain.
 	 */
-	private Map<BoardCoord, Protobuf.Terrain> defaultBoardHexMap(BoardName boardName, BoardType type) {
-		String name = "winter";
-
-		switch(boardName) {
-		case winter: name = "winter"; break;
-		case desert: name = "desert"; break;
-		default: break;
-		}
-
+	private Map<BoardCoord, Protobuf.Terrain> defaultBoardHexMap(BoardType type) {
 		Map<BoardCoord, Protobuf.Terrain> builderMap = new EnumMap<BoardCoord, Protobuf.Terrain>(BoardCoord.class);
-		for(int row = 0; row < type.getHeight(); row++)
-			fillRow(builderMap, type, row, name);
+		if(wholeBoardTerrain != null)
+			fillRows(builderMap, type, 0, type.getHeight() - 1, wholeBoardTerrain);
 
 		return builderMap;
 	}
@@ -112,24 +99,25 @@
 		Map<BoardCoord, Protobuf.Terrain> builderMap = new EnumMap<BoardCoord, Protobuf.Terrain>(BoardCoord.class);
 		switch(type) {
 		case BRKTHRU:
-			fillRow(builderMap, type, 11, "beach");
-			fillRow(builderMap, type, 12, "beach");
-			fillRow(builderMap, type, 13, "beach");
-			fillRow(builderMap, type, 14, "sea");
-			fillRow(builderMap, type, 15, "sea");
-			fillRow(builderMap, type, 16, "sea");
+			fillRows(builderMap, type, 11, 13, "beach");
+			fillRows(builderMap, type, 14, 16, "sea");
 			break;
 		case OVERLORD:
 		case STANDARD:
-			fillRow(builderMap, type, 4, "beach");
-			fillRow(builderMap, type, 5, "beach");
-			fillRow(builderMap, type, 6, "beach");
-			fillRow(builderMap, type, 7, "sea");
-			fillRow(builderMap, type, 8, "sea");
+			fillRows(builderMap, type, 4, 6, "beach");
+			fillRows(builderMap, type, 7, 8, "sea");
 			break;
 		default: break;
 		}
 		return builderMap;
+	}
+
+	/**
+	 * Fills the band of rows from firstRow to lastRow, both included, with the same terrain.
+	 */
+	private static void fillRows(Map<BoardCoord, Protobuf.Terrain> map, BoardType boardType, int firstRow, int lastRow, String name) {
+		for(int row = firstRow; row <= lastRow; row++)
+			fillRow(map, boardType, row, name);
 	}
 
 	/**
